The drag listener used for the horse selection level is harder to follow than it needs to be. The press handler nests an if inside an else to say "only start dragging when selection is over and dragging is unlocked". The starting centre lives in two loose float fields that are set and cleared one by one. Placing an actor by its centre is written out separately for dragging and for returning. I want the same behaviour stated flatly, with each piece written once, so the next change to the selection or drag rules is easy to make.

The listener has two phases. While isSelect is true, touchDown calls selectHorse and reports false, so that touch gets no drag or release. Later, with isSelect and isDraggedLock both false, touchDown asks ClickListener whether it accepts the press. If it does, touchDown stores the listener actor's centre in startX and startY. touchDragged moves the actor's centre under the finger. touchUp puts the centre back unless isFinish is set, then zeroes both floats.

None of this is wrong, but three things make it awkward. First, touchDown reaches its accepted path two levels deep: an if/else on isSelect, then an inner if joining the lock check and the super call. The shared return false at the bottom covers both the selection case and the refused-drag case, so a reader has to trace which branch falls through where. Second, the saved centre is one value, a point, but it is held as two floats that are assigned together and cleared together. Third, the call setPosition with Align.center appears once in touchDragged and once in touchUp. That is the one idea of placing an actor by its centre, written twice with different arguments.

For touchDown, early returns fit better than another layer of conditions. The selection branch calls selectHorse and returns false at once. Next comes one guard, isDraggedLock || !super.touchDown(...), which returns false. What remains is the accepted press: remember the start centre and return true. I keep the operands in the original order so short-circuiting still works the same way. When the lock is on, super.touchDown is never called, exactly as with !isDraggedLock && super.touchDown today. ClickListener's pressed state therefore does not change while dragging is locked.

For the stored centre, a single final Vector2 replaces the two floats. The file already imports Vector2 for the drag conversion. The field is allocated once per listener, filled with set(x, y) on each accepted press and cleared with setZero() after returning. That keeps the current "zeroed after use" rule, and the comment beside it changes only from "them" to "it". I considered keeping the floats and adding only a helper. That would still leave two assignments and two clears in step. I also considered sharing the Vector2 that touchDragged creates. That would tie the start point to drag scratch space, so I keep them separate.

Two small private helpers carry the repeated actions. rememberStartCenter reads the actor's centre with getX(Align.center) and getY(Align.center). moveCenterTo calls setPosition with Align.center. touchDragged uses moveCenterTo for the converted touch point, and touchUp uses it for the stored centre. clearActions stays in touchDragged only, as now, because the release path never cleared actions. Both helpers are private, so the anonymous subclasses in LevelEight, which override selectHorse, see no new surface. Their overridable hooks are unchanged: selectHorse, setFinish, setIsSelect and setDraggedLock keep their names and signatures.

touchUp becomes an early return on isFinish and then the restore. The case where isFinish is true needs care. Today nothing happens in that case, including no zeroing of the start values. With the early return, startCenter is likewise left untouched. The comment "没有完成，回到原来的位置" still describes the code under it.

Here is an example. An actor sits at x=100, y=50 and is 40 wide and 20 high, with selection over and dragging unlocked. A press stores the centre (120, 60): today as startX=120 and startY=60, afterwards as startCenter=(120, 60). A drag to parent point (200, 80) puts the centre there, so the actor's corner moves to (180, 70) in both versions. A release without finish moves the centre back to (120, 60), so the corner returns to (100, 50), and the stored centre becomes (0, 0). With setFinish(true) before release, the actor stays at (180, 70) and the stored centre stays (120, 60). Both versions agree here too.

A press while isSelect is true calls selectHorse and returns false in both versions. A press while isDraggedLock is true returns false without calling super in both. If ClickListener refuses the press, for example because it is already pressed on another pointer, false is returned and nothing is stored.

A test should pin down these cases. It can drive a listener on an actor with fixed bounds through touchDown, touchDragged and touchUp. It should check the three refusals (selecting, locked, super refusing), check whether selectHorse was called, and check the actor's position after a drag and after release, with and without setFinish(true). It should also check that clearActions still runs on drag. Nothing outside this class needs to change.

@@ -14,8 +14,8 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SelectHorse extends ClickListener {
-    private float startX;
-    private float startY;
+    // Centre recorded on an accepted press; an unfinished drag returns the actor here.
+    private final Vector2 startCenter = new Vector2();
     private boolean isSelect = true;
     private boolean isFinish = false;
     private boolean isDraggedLock = true;
@@ -28,16 +28,15 @@
         //选择阶段只做选择，不拖动
         if (isSelect) {
             selectHorse();
-        } else {
-            if (!isDraggedLock && super.touchDown(event, x, y, pointer, button)) {
-                Actor actor = event.getListenerActor();
-                //当前起始点坐标
-                startX = actor.getX(Align.center);
-                startY = actor.getY(Align.center);
-                return true;
-            }
+            return false;
         }
-        return false;
+        // Dragging is locked or the click listener refuses this press: take no further events.
+        if (isDraggedLock || !super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+        //当前起始点坐标
+        rememberStartCenter(event.getListenerActor());
+        return true;
     }
 
     @Override
@@ -49,7 +48,7 @@
         Vector2 vector2 = event.getTarget().localToParentCoordinates(new Vector2(x, y));
         //获取执行此监听器的Actor
         Actor actor = event.getListenerActor();
-        actor.setPosition(vector2.x, vector2.y, Align.center);
+        moveCenterTo(actor, vector2.x, vector2.y);
         // Clears running actions so that none of them moves the actor away from the finger.
         actor.clearActions();
     }
@@ -58,14 +57,13 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
         //没有完成，回到原来的位置
-        if (!isFinish) {
-            //执行此监听器的Actor
-            Actor actor = event.getListenerActor();
-            actor.setPosition(startX, startY, Align.center);
-            // Zeroed after use; the next accepted press sets them again.
-            startX = 0;
-            startY = 0;
+        if (isFinish) {
+            return;
         }
+        //执行此监听器的Actor
+        moveCenterTo(event.getListenerActor(), startCenter.x, startCenter.y);
+        // Zeroed after use; the next accepted press sets it again.
+        startCenter.setZero();
     }
 
     public void setFinish(boolean isFinish) {
@@ -80,6 +78,16 @@
         this.isDraggedLock = isDraggedLock;
     }
 
+    // Records the actor's centre in its parent's space.
+    private void rememberStartCenter(Actor actor) {
+        startCenter.set(actor.getX(Align.center), actor.getY(Align.center));
+    }
+
+    // Places the actor so that its centre sits on the given point in its parent's space.
+    private void moveCenterTo(Actor actor, float centerX, float centerY) {
+        actor.setPosition(centerX, centerY, Align.center);
+    }
+
     //选择角色，由子类实现
     public void selectHorse() {
 
